The equalizer dialog applies every slider movement to the sound at once, yet Cancel, Back or a tap outside leaves the moved levels playing, so trying something out cannot be undone. Closing it in any of these ways should bring back the levels from when it was opened, even if the screen was rotated in between.

The sliders are also hard to use precisely. Each band should show its level in decibels and allow nudging in half-decibel steps, one tap should set all bands to 0 dB, and the content should scroll on small screens. What OK and "Save for this song" hand over stays as it is.

Today the dialog builds one `SeekBar` per band and writes to the equalizer from inside `onProgressChanged`, as soon as the user drags. That live preview is worth keeping, because a band can only be judged by ear. The trouble is the other half of the contract: the negative button is registered with a `null` listener, so Cancel only closes the dialog. Nothing remembers what the levels were before, and so nothing can put them back.

A concrete case shows it. Suppose the band level range is -1500 to 1500 and a band stands at 300. The slider then has a `max` of 3000 and starts at 1800. If the user drags it to 2137, the equalizer receives 637. On Cancel the present code does nothing further, so the band keeps playing at 637 although no listener was asked to save it. With the new code, Cancel sets the slider back to 1800 and the equalizer receives 300 again.

One alternative is to hold back all writes until OK, which makes Cancel trivially correct. I reject it because it removes the preview, and the user would have to save blindly. Reloading the saved settings on Cancel is another option, but the dialog does not know whether the levels it shows came from the song or from the global settings. Remembering the levels read at opening avoids that question entirely.

There are two separate ways to abandon the dialog. An `AlertDialog` button dismisses the dialog without cancelling it, whereas Back and a tap outside go through `onCancel` of the `DialogFragment`. Both therefore need to call the same restore function. I do not hook into `onDismiss`, because it also runs after OK and after the neutral button, where the levels must stay.

Rotation is the subtle case. The fragment is recreated and `onCreateDialog` runs again, at which point the equalizer already holds the half-edited levels. If I simply read them again as the opening levels, Cancel after a rotation would restore 637 instead of 300. So the opening levels go into `onSaveInstanceState` and are preferred when they come back. I accept them only if their count matches the current number of bands; otherwise the levels just read are used, since an array of another length cannot be mapped onto the rows.

The slider rows need more state than the loop gives them now: a readout, two step buttons and a way to set the level from code. I move a band into its own small private class, `EqualizerBandRow`, which exposes its view and a `level` property. It takes a callback for level changes, so the row deals only with widgets and the dialog keeps the calls on the equalizer.

The present listener checks `fromUser` before writing. With reset, step buttons and restore, the level also changes from code, and those changes must reach the sound too. I drop that check and instead attach the listener only after the initial position is set, so building the dialog still writes nothing. This has a useful side effect: setting a slider to the position it already has triggers no callback, so a cancelled dialog writes only the bands that were actually moved.

The readout converts the level, which the equalizer gives in millibels, to decibels with one decimal and an explicit sign. A level of 637 reads "+6.4 dB" and -350 reads "-3.5 dB" in an English locale. Very small values need care, because -3 would otherwise be printed as "-0.0 dB". Anything from -4 to 4 rounds to zero at one decimal, so it is shown as plain "0 dB".

Dragging over 3000 positions cannot reliably hit a chosen value, which is why each slider gets a minus and a plus button. Adding a fixed 50 would keep an uneven value uneven, so 637 would become 687. I go to the next full half decibel in the given direction instead: 637 becomes 650 going up and 600 going down, and 650 becomes 700. Negative levels have to behave the same way, so I use `floorDiv` rather than plain division, which truncates toward zero. From -130, up gives -100 and down gives -150. At the upper end a step would ask for 1550, and the slider limits that to its maximum.

For a flat setting I add one button below the bands that sets every row to 0. Its caption is the formatted zero level, "0 dB". That is a unit and not a phrase, like the "Hz" the band titles already use in code, so it needs no translated string. The button is left out when there are no bands. It counts as an edit like any other, so Cancel undoes it.

The rows become taller with the step buttons, and a handful of them probably does not fit a phone in landscape. The layout is passed straight to `setView` today, so anything beyond the window height is out of reach. Wrapping it in a `ScrollView` solves that, and a horizontal drag on a slider still works inside a vertically scrolling parent.

The saving side must not move. `EqualizerSettings` still receives an array with one integer per band, computed as slider position plus the lower limit of the range, and `presetPos` remains 0. For the example above that is 637 before and after. The fragment that opens the dialog assigns `onSaveListener` on it, and both listener properties keep their names and types. With no active equalizer the dialog still opens without bands and OK still hands over an empty array; whether that should be allowed is a separate question.

Two limits remain. If playback moves to a song with its own settings while the dialog is open, Cancel brings back the opening levels for the bands that differ from them on the sliders, because the dialog does not follow changes made elsewhere. Also, the listeners are plain properties, so a recreated dialog probably has none until its owner sets them again. That already holds today and affects saving only; restoring does not depend on them, but the owner's side still has to be checked.

A test should open the dialog on known band levels, move a slider and then leave by the negative button and by Back, expecting the opening levels each time. The same test with a recreation in between guards the saved state. OK and the neutral button should leave the moved levels in place and hand over the same values. The step logic deserves cases at 637, 650, -130 and the upper limit, and opening the dialog should be shown to write nothing to the equalizer.

@@ -2,16 +2,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
 import com.code.domain.app.model.EqualizerSettings
 import com.code.domain.app.model.MediaData
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ActionLambda
 
@@ -129,12 +134,18 @@
 }
 
 /**
- * One slider per band of the active equalizer; moving a slider sets that band's level, and OK
- * hands the levels to onSaveListener ("Save for this song": to onSaveForSongListener, with its button).
+ * One slider per band of the active equalizer; moving a slider sets that band's level at once, and
+ * OK hands the levels to onSaveListener ("Save for this song": to onSaveForSongListener, with its
+ * button). Cancelling the dialog in any way brings back the levels it was opened with.
  */
 class EqualizerSettingsDialog : DialogFragment() {
     var onSaveListener: ((EqualizerSettings) -> Unit)? = null
     var onSaveForSongListener: ((View, EqualizerSettings) -> Unit)? = null
+
+    private var bands: List<EqualizerBandRow> = emptyList()
+
+    /** The level of each band before the user moved anything; kept when the dialog is recreated. */
+    private var openingLevels = IntArray(0)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -142,45 +153,133 @@
         layout.orientation = LinearLayout.VERTICAL
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         layout.setPadding(padding, padding, padding, padding)
-        val equalizer = Settings.equalizer
-        val bars = ArrayList<SeekBar>()
-        var minLevel = 0
-        if (equalizer != null) {
-            val range = equalizer.bandLevelRange
-            minLevel = range[0].toInt()
-            for (band in 0 until equalizer.numberOfBands) {
-                val title = TextView(context)
-                title.text = "${equalizer.getCenterFreq(band.toShort()) / 1000} Hz"
-                layout.addView(title)
-                val bar = SeekBar(context)
-                bar.max = range[1] - range[0]
-                bar.progress = equalizer.getBandLevel(band.toShort()) - range[0]
-                bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        if (fromUser) equalizer.setBandLevel(band.toShort(), (progress + range[0]).toShort())
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
-                layout.addView(bar)
-                bars.add(bar)
-            }
-        }
-        val base = minLevel
+        bands = createBands(context, savedInstanceState)
+        for (band in bands) layout.addView(band.view)
+        if (bands.isNotEmpty()) {
+            val flatButton = Button(context)
+            flatButton.text = formatLevel(0)
+            flatButton.setOnClickListener { bands.forEach { it.level = 0 } }
+            layout.addView(flatButton)
+        }
+        val scrollView = ScrollView(context)
+        scrollView.addView(layout)
         // Preset 0 is the custom one, which these levels are.
-        val levels = { EqualizerSettings(seekbarPos = Array(bars.size) { bars[it].progress + base }, presetPos = 0) }
+        val levels = { EqualizerSettings(seekbarPos = Array(bands.size) { bands[it].level }, presetPos = 0) }
         return AlertDialog.Builder(context)
             .setTitle(getString(R.string.action_equalizer, ""))
-            .setView(layout)
+            .setView(scrollView)
             .setPositiveButton(R.string.btn_ok) { _, _ -> onSaveListener?.invoke(levels()) }
             .setNeutralButton(R.string.action_save_song_equalizer) { dialog, which ->
                 onSaveForSongListener?.invoke((dialog as AlertDialog).getButton(which), levels())
             }
-            .setNegativeButton(R.string.btn_cancel, null)
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> restoreOpeningLevels() }
             .create()
     }
+
+    /** Back or a tap outside; the cancel button only dismisses and has its own listener. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpeningLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENING_LEVELS_KEY, openingLevels)
+    }
+
+    /** One row per band of the active equalizer, none without one; also settles openingLevels. */
+    private fun createBands(context: Context, savedInstanceState: Bundle?): List<EqualizerBandRow> {
+        val equalizer = Settings.equalizer ?: return emptyList()
+        val range = equalizer.bandLevelRange
+        val levels = IntArray(equalizer.numberOfBands.toInt()) { equalizer.getBandLevel(it.toShort()).toInt() }
+        // A recreated dialog finds the levels already moved, so the saved ones go first.
+        openingLevels = savedInstanceState?.getIntArray(OPENING_LEVELS_KEY)
+            ?.takeIf { it.size == levels.size } ?: levels
+        return levels.indices.map { band ->
+            val frequency = "${equalizer.getCenterFreq(band.toShort()) / 1000} Hz"
+            EqualizerBandRow(context, frequency, range[0]..range[1], levels[band]) { level ->
+                equalizer.setBandLevel(band.toShort(), level.toShort())
+            }
+        }
+    }
+
+    private fun restoreOpeningLevels() {
+        bands.forEachIndexed { band, row -> row.level = openingLevels[band] }
+    }
+}
+
+private const val OPENING_LEVELS_KEY = "openingLevels"
+
+/** The step buttons go to multiples of this: half a decibel, in millibels. */
+private const val LEVEL_STEP = 50
+
+/** A level in millibels as decibels, e.g. 350 gives "+3.5 dB". */
+private fun formatLevel(level: Int): String =
+    if (level in -4..4) "0 dB" else String.format(Locale.getDefault(), "%+.1f dB", level / 100f)
+
+/**
+ * One band of the equalizer dialog: its frequency and level, and below them the slider between two
+ * step buttons. Every change of the level, by the user or by code, goes to onLevelChanged.
+ */
+private class EqualizerBandRow(
+    context: Context,
+    frequency: String,
+    private val range: IntRange,
+    currentLevel: Int,
+    private val onLevelChanged: (Int) -> Unit
+) : SeekBar.OnSeekBarChangeListener {
+    val view = LinearLayout(context)
+    private val levelText = TextView(context)
+    private val bar = SeekBar(context)
+
+    /** In millibels; the slider limits it to the range. */
+    var level: Int
+        get() = bar.progress + range.first
+        set(value) {
+            bar.progress = value - range.first
+        }
+
+    init {
+        val title = TextView(context)
+        title.text = frequency
+        val header = LinearLayout(context)
+        header.addView(title, stretched())
+        header.addView(levelText)
+        bar.max = range.last - range.first
+        level = currentLevel
+        levelText.text = formatLevel(level)
+        // Attached last, so that building the row writes nothing to the equalizer.
+        bar.setOnSeekBarChangeListener(this)
+        val controls = LinearLayout(context)
+        controls.gravity = Gravity.CENTER_VERTICAL
+        controls.addView(stepButton(context, "-") { level = -((-level).floorDiv(LEVEL_STEP) + 1) * LEVEL_STEP })
+        controls.addView(bar, stretched())
+        controls.addView(stepButton(context, "+") { level = (level.floorDiv(LEVEL_STEP) + 1) * LEVEL_STEP })
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(header)
+        view.addView(controls)
+    }
+
+    private fun stretched() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun stepButton(context: Context, label: String, step: () -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+        // The default minimum width would take the room from the slider.
+        button.minWidth = 0
+        button.minimumWidth = 0
+        button.setOnClickListener { step() }
+        return button
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        levelText.text = formatLevel(level)
+        onLevelChanged(level)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {}
 }
 
 /* Sheet helpers in the forms the player's options sheet uses */
